The email step of registration repeats itself in two ways. The back and continue buttons each carry their own full copy of the logic that ignores taps within 750 ms. The red "email rejected" look of the field is set property by property in one place and undone property by property in another. A change to either behaviour has to be made twice, and a missed copy would leave the screen inconsistent. Please have each behaviour written once in this fragment. Users should notice nothing: tap timing, colours, error message and button visibility stay as they are.

The fragment has two pieces of logic that exist in duplicate. The first is the tap filter. The listeners on `binding.toolbar.backButton` and `binding.btnContinue` are both anonymous `View.OnClickListener` objects with a private `lastClickTime`, the same comparison against `750L`, and the same assignment of the current time. Only the innermost statement differs: one calls `router.navigateBack()`, the other dispatches `EnterEmailAction.ContinueAction` when the fragment is visible.

The second piece is the rejected-email look. The `EmailError` branch shows `tvPhoneError` and sets a red text colour and a red cursor tint on `etEmail`. The `afterTextChanged` callback hides the same message and sets the normal text colour and the green tint. These are two halves of one state, but nothing in the code ties them together. If someone adds a fourth property to the error look, such as a background, it is easy to set it in the branch and forget to reset it while typing.

Neither copy is wrong today, so the goal is purely structural: one definition of the tap filter and one definition of the error look, with the same observable results. That makes the details of the present code the specification, and I need to carry them over exactly, including the ones that look incidental.

For the tap filter I write a private extension on `View`, `setThrottledClickListener`, which takes the action as a lambda. The timestamp becomes a local `var` captured by the click lambda. Every call to the extension creates a fresh variable, so the back button and the continue button keep separate timestamps, just as the two anonymous objects do now. A single `lastClickTime` field on the fragment would look simpler, but it would be a behaviour change: a tap on continue would then block a tap on back for the next 750 ms.

The comparison stays strict, and the example from the present comment shows it. With taps at 1000, 1500 and 1800 ms on the continue button, the first gives 1000 - 0 = 1000, which exceeds 750, so it passes. The second gives 500 and is dropped without touching the timestamp. The third gives 1800 - 1000 = 800 and passes. The extension computes the same three differences and makes the same three decisions. A second tap at exactly 1750 ms gives 750, which is not greater than 750, so it is dropped both before and after.

The order of the assignment and the action also matters. In the present continue listener the timestamp is updated before the `isVisible` check, so a tap that arrives while the fragment is hidden still starts a new interval. I keep that by assigning `lastClickTime` before calling `action()` and by leaving the visibility check inside the lambda passed for the continue button. Moving the check into the extension would be wrong for the back button, which has no such check today, and it would also change when the timestamp advances.

There is a name resolution trap around that check. The file uses `isVisible` both for the fragment itself and as a property on views such as `binding.tvPhoneError`. The lambda for the continue button is written in `onViewCreated` and its type is plain `() -> Unit`, without a receiver, so the unqualified `isVisible` still means the fragment's own property. Had I declared the parameter as `View.() -> Unit`, the same word could resolve against the button, and the check would quietly ask a different question. The plain function type avoids that.

For the error look I add `setEmailErrorShown(shown: Boolean)`. It sets the visibility of `tvPhoneError` and picks the text colour and the cursor tint from the flag. With `true` it produces the visible message, `R.color.red` and `R.color.edittext_text_red_cursor_color`; with `false` it produces the hidden message, `R.color.main_text_color` and `R.color.edittext_text_green_cursor_color`. Those are the same values the two places pass now. Two functions, one to show and one to clear, would remove the inline code but keep the same risk of the halves drifting apart, so a flag is the better fit.

Hiding the continue button stays in the `EmailError` branch and does not go into the new function. The two places are not symmetrical here: the branch sets `isInvisible` to `true`, while the text callback does not touch the button and only dispatches `EmailChanged`. The comment above the branch says that the button comes back when the next text change revalidates the input. If clearing the error also showed the button, it could appear for an address that has not been validated yet. In the branch, the button is now hidden after the colours are set instead of before them, but all of it runs in one synchronous block, so no intermediate state should be drawn.

The 750 ms limit moves into a private constant in a companion object, so the number has a name and a short explanation of the strict comparison. I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be a reasonable discussion, but it would change how the filter reacts when the device time is adjusted, and that does not belong in a change that promises identical behaviour. The `TextWatcher` object also stays, because it exists once and duplicates nothing.

Nothing changes for the code that creates this fragment. `StartupCallbacks` constructs it with no arguments, and the constructor is untouched. The new functions and the companion object are private, so they add nothing to what other classes can call. A wider helper shared by several screens might be useful, but whether other fragments repeat the same filter still has to be checked, so I keep this one local.

A test should pin down the parts most easily lost. On the continue button, two quick taps should dispatch `ContinueAction` once, and a later tap beyond the interval should dispatch it again. A tap on continue directly followed by a tap on back should let both through, which proves the timestamps are separate. For the error look, an `EmailError` effect should show the message and hide the button, and a following text change should hide the message, restore the normal colours and dispatch `EmailChanged` with the new text.

@@ -32,6 +32,11 @@
 class ValvaTiaFragment :
     BaseFragment(R.layout.fragment_enter_phone_or_email) {
 
+    private companion object {
+        /** A repeated tap counts only when more than this many milliseconds have passed. */
+        const val CLICK_INTERVAL_MS = 750L
+    }
+
     /**
      * Koin supplies this view model, and the base class reaches it through the viewModel override
      * below.
@@ -48,6 +53,18 @@
                 binding.btnContinue.isVisible = action.isValid
             }
         }
+    }
+
+    /**
+     * Switches the message and the email field's colours between the rejected and the normal look.
+     * The continue button is not part of this state.
+     */
+    private fun setEmailErrorShown(shown: Boolean) {
+        binding.tvPhoneError.isVisible = shown
+        binding.etEmail.setTextColorRes(if (shown) R.color.red else R.color.main_text_color)
+        binding.etEmail.setCursorTint(
+            if (shown) R.color.edittext_text_red_cursor_color else R.color.edittext_text_green_cursor_color
+        )
     }
 
     override fun observeViewEffects(effect: BaseViewModel.ViewEffect) {
@@ -77,10 +94,8 @@
             // Hides the continue button until the next text change revalidates the input, so the
             // rejected address can't be resubmitted unchanged.
             EnterEmailViewEffect.EmailError -> {
-                binding.tvPhoneError.isVisible = true
+                setEmailErrorShown(true)
                 binding.btnContinue.isInvisible = true
-                binding.etEmail.setTextColorRes(R.color.red)
-                binding.etEmail.setCursorTint(R.color.edittext_text_red_cursor_color)
             }
         }
     }
@@ -88,18 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.backButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp; starting at 0 lets the first tap through.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignore repeated taps within 750 ms
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    lastClickTime = System.currentTimeMillis()
-                    router.navigateBack()
-                }
-            }
-        })
+        binding.toolbar.backButton.setThrottledClickListener { router.navigateBack() }
 
         binding.contentText.text = getString(R.string.enter_email_title_text)
         // The error text is set once here, and later code only toggles whether it is visible.
@@ -124,31 +128,32 @@
                     // A null Editable becomes an empty string, which is blank and so hides the
                     // button.
                     val text = s?.toString() ?: ""
-                    binding.tvPhoneError.isVisible = false
-                    binding.etEmail.setTextColorRes(R.color.main_text_color)
-                    binding.etEmail.setCursorTint(R.color.edittext_text_green_cursor_color)
+                    setEmailErrorShown(false)
                     emailViewModel.dispatch(EnterEmailAction.EmailChanged(text))
                 }
             }
         })
 
-        binding.btnContinue.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
+        binding.btnContinue.setThrottledClickListener {
+            // The timestamp is updated even when the fragment is hidden and nothing is dispatched.
+            if (isVisible) {
+                emailViewModel.dispatch(EnterEmailAction.ContinueAction)
+            }
+        }
+    }
 
-            override fun onClick(view: View) {
-                // Ignore repeated taps within 750 ms
-                if (System.currentTimeMillis() - lastClickTime > 750L) {
-                    // Example: taps at 1000, 1500 and 1800 ms; the second comes 500 ms after the
-                    // first and is dropped, and the third comes 800 ms after the first and passes.
-                    lastClickTime = System.currentTimeMillis()
-                    // The timestamp is updated even when the fragment is hidden and nothing is
-                    // dispatched.
-                    if (isVisible) {
-                        emailViewModel.dispatch(EnterEmailAction.ContinueAction)
-                    }
-                }
+    /** Runs [action] on each tap, ignoring repeated taps within [CLICK_INTERVAL_MS]. */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        // Each listener keeps its own timestamp; starting at 0 lets the first tap through.
+        var lastClickTime = 0L
+
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
+                // Example: taps at 1000, 1500 and 1800 ms; the second comes 500 ms after the
+                // first and is dropped, and the third comes 800 ms after the first and passes.
+                lastClickTime = System.currentTimeMillis()
+                action()
             }
-        })
-
+        }
     }
 }
